The constructors of SceneTexture that build from a color, from a bitmap and from bare dimensions each unpack the SamplerConfig into the same run of filter, address mode and LOD bias arguments for the native texture creation call. Almost all of those arguments are plain integers, so a swap or omission in one constructor would compile and show up only as wrong sampling for that kind of texture. The translation from sampler settings to native arguments should be written once and shared by all three. Constructor signatures, the values reaching native code and the order of native calls must stay as they are.

Three constructors each call nativeCreateTexture with nine arguments. The first three are the width, height and mip count, and these really do differ: the color constructor passes 1, 1, 1, the bitmap constructor passes the bitmap's size and its computed mipLevels, and the third passes its own parameters through. The other six are always the same properties of the SamplerConfig, in the same order: magFilter.filter, minFilter.filter, mipmapMode.filter, addressModeU.mode, addressModeV.mode and lodBias.

The repetition is risky as well as long. In the declaration of nativeCreateTexture every parameter except lodBias is an Int, so the compiler has nothing to say if minFilter and magFilter trade places, or if addressModeU is passed twice. All three copies agree today, so there is no wrong result to correct. The weakness is that they agree only because someone keeps them in step by hand, and any new sampler setting would have to be threaded through three places. The color constructor also copies its parameter into a local named config, which makes its version look different from the other two although it does the same thing.

I want one private method, createHandle, which takes width, height, mipLevels and the SamplerConfig, makes the native call and returns the Long handle. Each constructor then assigns handle from it and carries on with its own next step. The method takes exactly the values that vary, so what remains in each constructor is the part that is specific to it.

One alternative is to let the constructors delegate to the one that takes dimensions, passing a null clearValue. For the color case that would work well enough, since its size is fixed. The bitmap case is awkward, because its mip count is computed in the constructor body, while a delegating call has to have all its arguments ready before the body runs. I would have to move that computation out as well just to fit the delegation. A small method that returns the handle serves all three cases in the same form.

Another alternative is to hand the SamplerConfig object to nativeCreateTexture itself. That changes the signature of an external function, and the native implementation would have to change with it. The duplication is entirely on the Kotlin side, so I leave that declaration alone, and createHandle stays an ordinary member that calls it on the same instance as before.

The order of work matters. nativeUpdateARGB, nativeUpdate and nativeClear all take the handle as their first argument, so creation must finish and handle must be assigned before any of them runs. That is why createHandle only creates and returns. It does not upload or clear, and it does not write the field, so the assignment stays in plain sight just above the call that depends on it. The null check on clearValue also stays in its constructor, because only that constructor can leave the texture contents as the native side creates them.

Take a single gray color with a default SamplerConfig. Today the call receives 1, 1, 1 followed by the six sampler values read through config, and nativeUpdateARGB then gets the new handle and color.toArgb(). With the shared method, createHandle receives 1, 1, 1 and samplerConfig, and nativeCreateTexture receives the same nine values, because config was only another name for that parameter. nativeUpdateARGB follows with the same handle and color.

For a 256 by 64 bitmap with a full mip chain, mipLevels is 9. The present call passes 256, 64, 9 and then the sampler values. The new one passes bitmap.width, bitmap.height and mipLevels to createHandle, which forwards 256, 64, 9 in those positions. I keep reading bitmap.width and bitmap.height at this point, as the present call does. nativeUpdate still receives the byte buffer, the bitmap's own dimensions and rowBytes.

Callers need no change. Java code in the program builds textures from a color with a new SamplerConfig, and PanelSurface passes its own dimensions, mip count, sampler and color; those constructor signatures stay exactly as they are. The new method is private, so it adds nothing that other files can come to depend on. The header comment says that each constructor calls nativeCreateTexture first, so it should name createHandle instead, and the new method needs a short comment saying that it leaves the contents to its caller.

A useful test would build a texture through each of the three constructors with a SamplerConfig whose minification and magnification filters differ and whose U and V address modes differ, then check that the native side receives the same six values in the same order each time. Distinct values matter, because with equal ones a swapped pair would go unnoticed. Whether the test setup can observe the arguments of a private external function still has to be checked. If it cannot, comparing the sampling of rendered textures is probably the closest substitute.

@@ -1,7 +1,7 @@
 /*
  * SceneTexture wraps a native texture handle, built from a solid color, a bitmap or bare
  * dimensions, with filtering and addressing taken from a SamplerConfig. Each constructor first
- * calls nativeCreateTexture to get the handle and only then uploads pixels or clears it, since the
+ * calls createHandle to get the handle and only then uploads pixels or clears it, since the
  * update calls need that handle. destroy releases the native texture once and zeroes the handle;
  * finalize hands the object to ObjectCleaner with TextureReleaser.
  */
@@ -27,18 +27,7 @@
    * Builds a 1x1 texture with one mip level holding the single ARGB color.
    */
   constructor(color: Color, samplerConfig: SamplerConfig = SamplerConfig()) {
-    val config = samplerConfig
-    handle =
-        nativeCreateTexture(
-            1,
-            1,
-            1,
-            config.magFilter.filter,
-            config.minFilter.filter,
-            config.mipmapMode.filter,
-            config.addressModeU.mode,
-            config.addressModeV.mode,
-            config.lodBias)
+    handle = createHandle(1, 1, 1, samplerConfig)
     nativeUpdateARGB(handle, color.toArgb())
   }
 
@@ -60,17 +49,7 @@
       mipLevels += 1
     }
 
-    handle =
-        nativeCreateTexture(
-            bitmap.width,
-            bitmap.height,
-            mipLevels,
-            samplerConfig.magFilter.filter,
-            samplerConfig.minFilter.filter,
-            samplerConfig.mipmapMode.filter,
-            samplerConfig.addressModeU.mode,
-            samplerConfig.addressModeV.mode,
-            samplerConfig.lodBias)
+    handle = createHandle(bitmap.width, bitmap.height, mipLevels, samplerConfig)
 
     // Uploads only the base level from the copied buffer.
     nativeUpdate(handle, byteBuffer, bitmap.width, bitmap.height, rowBytes)
@@ -83,17 +62,7 @@
       samplerConfig: SamplerConfig,
       clearValue: Color?
   ) {
-    handle =
-        nativeCreateTexture(
-            width,
-            height,
-            mipLevels,
-            samplerConfig.magFilter.filter,
-            samplerConfig.minFilter.filter,
-            samplerConfig.mipmapMode.filter,
-            samplerConfig.addressModeU.mode,
-            samplerConfig.addressModeV.mode,
-            samplerConfig.lodBias)
+    handle = createHandle(width, height, mipLevels, samplerConfig)
 
     // With a null clearValue the texture contents are left as the native side creates them.
     if (clearValue != null) {
@@ -132,6 +101,27 @@
     internal const val DEFAULT_TEXTURE_SIZE = 256
   }
 
+  /**
+   * Creates the native texture with the filtering, addressing and LOD bias of samplerConfig and
+   * returns its handle. Filling the contents is left to the caller.
+   */
+  private fun createHandle(
+      width: Int,
+      height: Int,
+      mipLevels: Int,
+      samplerConfig: SamplerConfig
+  ): Long =
+      nativeCreateTexture(
+          width,
+          height,
+          mipLevels,
+          samplerConfig.magFilter.filter,
+          samplerConfig.minFilter.filter,
+          samplerConfig.mipmapMode.filter,
+          samplerConfig.addressModeU.mode,
+          samplerConfig.addressModeV.mode,
+          samplerConfig.lodBias)
+
   private external fun nativeCreateTexture(
       width: Int,
       height: Int,
